Header decoding and construction accept malformed fragment headers without complaint. A truncated buffer fails with a bare IndexOutOfBoundsException from deep inside ByteBuffer. The general constructor lets a SINGLE header carry indexing, or a FRAGMENT header omit it, so toBytes picks a length that disagrees with the type byte. Packet numbers outside 1..total pass through silently.

Headers should be rejected up front with clear IllegalArgumentException messages whenever the length, the packet type and the indexing disagree. A reassembler should also be able to learn, from the packet type or from the first bytes of a raw packet, how many header bytes it needs before decoding.

Today fromBytes wraps the array and reads by absolute offset. It checks the two version bytes, decodes the type byte at offset 2, and reads the indexed shorts at 7 and 9 only when the packet type is FRAGMENT or ACK_FRAGMENT. The comment above the method says plainly that a short array makes ByteBuffer throw IndexOutOfBoundsException. That is the whole story for malformed input: the caller gets an exception that names neither the expected nor the actual length. The exception is also a different type from the IllegalArgumentException used for a version mismatch. Anything that decodes headers from a radio link therefore has to catch two unrelated exception types to tell "bad header" apart from "good header".

The second weakness is on the construction side. The five-argument constructor, which fromBytes uses, stores whatever packetPayloadTypes and indexing it is given. Its own comment admits that nothing ties the two together, and that toBytes chooses its length from whether indexing is non-null. So a SINGLE type with an Indexing produces an 11-byte header whose type byte tells the receiver to parse only 7. A FRAGMENT type with null indexing produces a 7-byte header whose type byte tells the receiver to read shorts at 7 and 9, which land in the payload. Both headers encode without error and then decode wrongly on the other side.

Third, the index values themselves go unchecked. Packet treats a header as "more to follow" when packetNumber is less than packetTotal, and the fragmenting code numbers slices as i + 1. So the numbering is probably 1-based and runs up to the total. A packet number of 0, a total of 0, or a number above the total are all nonsense under that scheme, yet both the fragment constructor and fromBytes accept them.

I want a single place that states the rule: FRAGMENT and ACK_FRAGMENT carry indexing, every other type does not, and when indexing is present the number lies between 1 and the total. That place is a private static checkIndexing helper. Both the fragment constructor and the general constructor call it. Because fromBytes builds its result through the general constructor, decoding picks up the same check for free. I don't duplicate range checks inside fromBytes.

The rule about which types are indexed already exists inline in fromBytes as a two-way equality test. I pull it into a private isIndexed helper. On top of that I build a public static byteSizeFor(PacketType), which returns the 11-byte or 7-byte constant, and an instance byteSize() that applies it to the header's own type. toBytes then allocates byteSize() bytes rather than branching on indexing != null. Once the constructors guarantee the two agree, that is the same number, but it now comes from the type byte that is actually written. The `if (indexing != null)` that writes the two shorts can stay as it is, since the invariant makes it equivalent.

For reassembly I also add byteSizeOf(byte[]). It looks only at offset 2 and reports how many header bytes the raw packet needs. If fewer than 3 bytes are present, it returns the fixed size, because that is the minimum anything can be. This lets a reader that assembles bytes from a stream wait for the right amount before calling fromBytes. It relies on PacketPayloadTypes.fromByte, which fromBytes already calls in the same way. Whatever that method does with an unknown type byte, byteSizeOf inherits.

In fromBytes, the length checks replace the old IndexOutOfBoundsException paths. Before the buffer is even wrapped, an array shorter than DEFAULT_FIXED_HEADER_BYTE_SIZE is rejected with "Header too short: expected at least 7 bytes, got N". Inside the indexed branch, the length is compared with byteSizeFor for that type. A fragment header shorter than 11 bytes is rejected with a message that names the type and both lengths. The method comment that promised IndexOutOfBoundsException has to change to say IllegalArgumentException. Extra trailing bytes are still ignored, because the reads remain absolute.

One ordering consequence follows. The minimum-length check now runs before the version checks. A one-byte array with a wrong version used to throw IndexOutOfBoundsException when reading offset 1, and it now throws the length message. For arrays of 7 bytes or more, the version checks still come first, exactly as before, so their messages and order are unchanged for any input that was well-formed enough to reach them.

Take a concrete input: a 9-byte array with versions 1 and 1 and a FRAGMENT type byte. Today, getShort(7) succeeds because it needs offsets 7 and 8. Then getShort(9) needs offsets 9 and 10 and throws IndexOutOfBoundsException. After the change, the branch sees a required size of 11 against an actual 9 and throws IllegalArgumentException, "Header too short for FRAGMENT: expected at least 11 bytes, got 9". This assumes PacketType's string form is its name, as an enum's probably is.

A second example uses the fragment constructor with packetTotal 3 and packetNumber 4. Today it builds a header, and toBytes happily writes 11 bytes claiming packet 4 of 3. After the change, the constructor throws "Invalid packet index: packet 4 of 3". The fragmenting code passes (short) total and (short) (i + 1) for i from 0, so it stays inside the range and keeps working. The single-packet constructors build SINGLE with null indexing and do not call the check.

There are edge cases to weigh. The index fields are signed shorts, so a total above 32767 on the wire decodes as negative and is now rejected. With payloadSize a single byte, fragment counts that large are not realistic, and treating them as malformed seems right. A null packetPayloadTypes passed to the general constructor now fails at construction with a NullPointerException instead of later in toBytes. No caller rightly passes null there. The wire layout, the constants and every public field stay exactly as they are, so no peer sees different bytes for any header that was valid before.

The alternative of validating only in fromBytes and leaving the constructors alone would still let locally built headers go out inconsistent. Those are the ones this side controls. Another alternative is to make toBytes derive indexing from the type and silently drop or invent it. That would hide caller bugs rather than surface them. Validating in the constructors and deriving size from the type keeps one source of truth.

Tests should pin down several things. Fixed-size headers of every payload type still round-trip at 7 bytes, and fragment and ack-fragment headers round-trip at 11. Arrays of 0, 6 and 9 bytes (the last with a fragment type) produce IllegalArgumentException with the stated lengths. A SINGLE type with indexing and a FRAGMENT type without it are both rejected by the general constructor. Packet numbers 0 and total+1 are rejected, while 1 and total are accepted. byteSizeOf returns 7 for short arrays and for SINGLE, and 11 for both fragment types.

@@ -47,10 +47,14 @@
 
     /**
      * Reads by absolute offsets, so any payload bytes after the header are ignored. An array
-     * shorter than 7 bytes, or shorter than 11 for a fragment type, makes ByteBuffer throw
-     * IndexOutOfBoundsException.
+     * shorter than 7 bytes, or shorter than 11 for a fragment type, is rejected with an
+     * IllegalArgumentException that names the expected and actual lengths. Fragment indexes are
+     * checked by the constructor, so a packet number outside 1 to packet total is rejected too.
      */
     public static Header fromBytes(byte[] bytes) {
+        if (bytes.length < DEFAULT_FIXED_HEADER_BYTE_SIZE)
+            throw new IllegalArgumentException(String.format("Header too short: expected at least %d bytes, got %d"
+                    , DEFAULT_FIXED_HEADER_BYTE_SIZE, bytes.length));
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         byte pV = byteBuffer.get(0);
         byte payV = byteBuffer.get(1);
@@ -76,7 +80,11 @@
         Indexing indexing = null;
         // Only the FRAGMENT and ACK_FRAGMENT types carry bytes 7 to 10. For SINGLE, indexing stays
         // null, so toBytes re-encodes the header in the 7-byte form.
-        if (packetPayloadTypes.packetType == PacketType.FRAGMENT || packetPayloadTypes.packetType == PacketType.ACK_FRAGMENT) {
+        if (isIndexed(packetPayloadTypes.packetType)) {
+            int requiredSize = byteSizeFor(packetPayloadTypes.packetType);
+            if (bytes.length < requiredSize)
+                throw new IllegalArgumentException(String.format("Header too short for %s: expected at least %d bytes, got %d"
+                        , packetPayloadTypes.packetType, requiredSize, bytes.length));
             short packetTotal = byteBuffer.getShort(7);
             short packetNumber = byteBuffer.getShort(9);
             indexing = new Indexing(packetTotal, packetNumber);
@@ -86,13 +94,42 @@
     }
 
     /**
+     * Number of header bytes on the wire for the given packet type: 11 for FRAGMENT and
+     * ACK_FRAGMENT, which carry the packet total and packet number, and 7 for every other type.
+     */
+    public static int byteSizeFor(PacketType packetType) {
+        return isIndexed(packetType) ? DEFAULT_INDEXED_HEADER_BYTE_SIZE : DEFAULT_FIXED_HEADER_BYTE_SIZE;
+    }
+
+    /**
+     * Number of header bytes a raw packet needs before fromBytes can decode it. Only the type byte
+     * at offset 2 is inspected; with fewer than 3 bytes available the fixed 7-byte size is
+     * returned, since no header can be shorter.
+     */
+    public static int byteSizeOf(byte[] bytes) {
+        if (bytes.length < 3)
+            return DEFAULT_FIXED_HEADER_BYTE_SIZE;
+        return byteSizeFor(PacketPayloadTypes.fromByte(bytes[2]).packetType);
+    }
+
+    /**
+     * Number of bytes toBytes writes for this header, derived from its packet type.
+     */
+    public int byteSize() {
+        return byteSizeFor(packetPayloadTypes.packetType);
+    }
+
+    private static boolean isIndexed(PacketType packetType) {
+        return packetType == PacketType.FRAGMENT || packetType == PacketType.ACK_FRAGMENT;
+    }
+
+    /**
      * The layout is protocol version, payload version, type byte, payload size, message type, then
      * the message ID as two bytes. For example, a SINGLE CLEAR header is 7 bytes long, while a
      * FRAGMENT header adds the two index shorts for 11 bytes.
      */
     public byte[] toBytes() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(indexing != null ? DEFAULT_INDEXED_HEADER_BYTE_SIZE :
-                DEFAULT_FIXED_HEADER_BYTE_SIZE);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(byteSize());
 
         byteBuffer.put(protocolVersion);
         byteBuffer.put(payloadVersion);
@@ -111,7 +148,8 @@
     /**
      * Builds a fragment header. The optional varargs flag selects ACK_FRAGMENT only when a first
      * value is passed and it is true; otherwise the type is FRAGMENT. The payload type is always
-     * CLEAR.
+     * CLEAR. The packet number counts from 1 and must not exceed the packet total; any other
+     * values throw IllegalArgumentException.
      */
     public Header(MessageType messageType, short messageId, byte payloadSize, short packetTotal, short packetNumber, boolean... isAck) {
         this.messageType = messageType;
@@ -121,6 +159,7 @@
             this.packetPayloadTypes = new PacketPayloadTypes(PacketType.ACK_FRAGMENT, PayloadType.CLEAR);
         else this.packetPayloadTypes = new PacketPayloadTypes(PacketType.FRAGMENT, PayloadType.CLEAR);
         this.indexing = new Indexing(packetTotal, packetNumber);
+        checkIndexing(this.packetPayloadTypes.packetType, this.indexing);
     }
 
     /**
@@ -136,8 +175,10 @@
     }
 
     /**
-     * Used by fromBytes. Nothing here ties indexing to the packet type, so the header size written
-     * by toBytes follows whether indexing is non-null.
+     * Used by fromBytes. Indexing must be present exactly when the packet type is FRAGMENT or
+     * ACK_FRAGMENT, and its packet number must lie between 1 and the packet total; otherwise an
+     * IllegalArgumentException is thrown. This keeps the size written by toBytes in line with the
+     * type byte.
      */
     public Header(MessageType messageType, short messageId, PacketPayloadTypes packetPayloadTypes, byte payloadSize, Indexing indexing) {
         this.messageType = messageType;
@@ -145,5 +186,19 @@
         this.packetPayloadTypes = packetPayloadTypes;
         this.payloadSize = payloadSize;
         this.indexing = indexing;
+        checkIndexing(packetPayloadTypes.packetType, indexing);
+    }
+
+    private static void checkIndexing(PacketType packetType, Indexing indexing) {
+        if (isIndexed(packetType) && indexing == null)
+            throw new IllegalArgumentException(String.format("%s header requires packet total and packet number"
+                    , packetType));
+        if (!isIndexed(packetType) && indexing != null)
+            throw new IllegalArgumentException(String.format("%s header must not carry packet total and packet number"
+                    , packetType));
+        if (indexing != null && (indexing.packetTotal < 1 || indexing.packetNumber < 1
+                || indexing.packetNumber > indexing.packetTotal))
+            throw new IllegalArgumentException(String.format("Invalid packet index: packet %d of %d"
+                    , indexing.packetNumber, indexing.packetTotal));
     }
 }
